The lightweight control-flow rule claims to be an immutable snapshot of one control-flow-rule element, but it isn't one. The case list it is given is kept by reference and handed straight back. Anyone holding that list, or the list the rule returns, can change the rule's cases after it is built. The rule also discards the element's id and any extra tool information, so the id and extra-info getters always answer null.

The rule should capture its cases once, in document order, and reject changes to them. It should also be able to carry the element's id and read-only extra info. Existing construction must keep working unchanged.

The class is described as a lightweight, immutable NavigationRule that captures the values of a single ControlFlowRule element. Every setter and create method throws UnsupportedOperationException, so on the surface it is read-only. The constructor, however, simply assigns the incoming controlFlowCases list to mControlFlowCases. Its own comment admits that later changes to that list show through getNavigationCases. getNavigationCases then returns that same field, and its comment says the immutability covers only the rule's setters and not the list. So the one piece of real content the rule carries, its cases, is fully mutable from two directions: by whoever built the list, and by whoever reads it back.

Take a rule built with from-activity id "home" and a list holding caseA and caseB. Today a consumer can call getNavigationCases().add(x), and every later reader sees three cases for "home". It gets no error, and nothing in the rule records that anything changed. Likewise, if the builder reuses or clears its list after construction, the rule silently loses its cases. For something meant to be a snapshot of a parsed element that is the wrong contract. It is also the kind of bug that shows up far from where it was caused.

The second gap is what the snapshot leaves out. A control-flow-rule element can carry an id, yet getID hard-codes null. getExtraInfo also returns null for every key, so any tool information attached to the rule cannot survive into the lightweight form. The class javadoc says the object exists to "capture values" for the element. It captures the from-activity id and the cases and throws away the rest.

My plan is to make the rule a true snapshot at construction time. The constructor copies the incoming cases into a fresh ArrayList, which keeps document order, and wraps it with Collections.unmodifiableList. getNavigationCases then returns that wrapper. Mutation attempts through the returned list throw UnsupportedOperationException, the same signal the rule's own setters already give. Changes to the caller's original list no longer reach the rule. In the example above, add(x) now throws, and the rule keeps reporting exactly caseA and caseB.

I considered the cheaper option of keeping the stored reference and wrapping it in unmodifiableList only inside getNavigationCases. That closes the read side but not the write side: the builder's list would still show through. It would also allocate a new wrapper on every call. Copying once in the constructor fixes both directions and costs one allocation per rule. The factory in LightweightControlFlowUtils returns the new rule right after building its case list, so the list is probably complete by then and the copy loses nothing.

For the id and extra info I am adding a second package-private constructor. It takes a rule id, the from-activity id, the cases and a map of extra info. The existing two-argument constructor stays with the same signature and delegates with a null id and no extra info. The factory's call, which passes the from-activity id and the case list, therefore compiles as before. Its rules report the same from-view id and the same cases as today, now as an unmodifiable copy, and the same null id and null extra info. The four-argument form is there for callers that want to preserve the element's id and tool data.

The extra-info map gets the same treatment as the case list. It is copied into a HashMap and wrapped with Collections.unmodifiableMap. A null or empty map becomes Collections.emptyMap(), so getExtraInfo can just do a map lookup. getExtraInfo("k") on a rule built with {k=v} returns "v". An unknown key, or any key on a rule built through the old constructor, still returns null, which matches today's behaviour. A null key works too: lookups in an empty map or a HashMap both return null for it without throwing.

setID, setExtraInfo and removeExtraInfo keep throwing UnsupportedOperationException. The values are now real, but they belong to the parsed element and are fixed at construction. Allowing mutation here would contradict the class's contract as much as the mutable list does. I am adding a short comment to each so the reason the getter now answers while the setter still refuses is stated where a reader meets it.

For the copying I am adding two private static helpers, one for the cases and one for the extra info. Keeping them out of the constructor body keeps the constructor readable, and it states the null and empty handling in one place each. An empty or null case list becomes Collections.emptyList(), which is already unmodifiable. For a null list that is a small change: the rule answered null before and will now answer an empty list. The factory probably never passes null, since it builds the list itself, and for a NavigationRule an empty case list is the more honest answer than null. Null elements inside a non-empty list are copied as they are; the rule does not judge its cases.

The fields themselves become final: mFromActivityId, mControlFlowCases, plus the new mRuleId and mExtraInfo. Nothing ever reassigns them, and making that explicit supports the immutability claim. The field comments are updated to say the case list is an unmodifiable copy and what the two new fields hold.

Several comments become false and need mending. The constructor's remark that the list is stored as passed goes away. The getNavigationCases comment now says the list is an unmodifiable snapshot taken at construction. The class javadoc gains a sentence saying the cases are captured as a read-only copy and that the id and extra tool information are captured as well. The getFromViewId comment, about the value never being null when built by the utils class, stays true and stays as it is.

Some things stay as they are. getDescriptions, getDisplayNames and getIcons keep returning a one-element list holding null. getNavigationRuleExtensions keeps throwing. isMutable keeps returning false. Those behaviours may be relied on elsewhere, and this work is only about what the snapshot holds and whether it can be changed.

Edge cases worth naming. A caller passing an already unmodifiable list still gets a copy, which is harmless. A very large case list is copied once, which is negligible next to parsing the document that produced it. Passing the same map to several rules is safe because each rule copies it. Equality and hashing are untouched; the rule never defined them, and they are not part of this need.

Tests should pin down the following. Mutating the list passed to the constructor after construction does not change getNavigationCases. Calling add or remove on the returned list throws UnsupportedOperationException. Case order matches the order in which the cases were supplied. A rule built with the two-argument constructor reports null from getID and from getExtraInfo for any key. A rule built with id "rule1" and extra info {k=v} reports "rule1" and "v", and null for an unknown key. Mutating the original map afterwards has no effect. setID and setExtraInfo still throw on both kinds of rule, and a null case list yields an empty, unmodifiable list.

@@ -1,8 +1,11 @@
 package oracle.adfdt.controller.adfc.source.controlflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdeveloper.faces.model.navigation.NavigationCase;
 import oracle.jdeveloper.faces.model.navigation.NavigationRule;
@@ -17,20 +20,48 @@
  * <p>
  * Implementation is lightweight in that extension mechanism is not supported, and mutation is
  * disallowed.
+ * <p>
+ * The navigation cases are captured as a read-only copy at construction time, so neither later
+ * changes to the list supplied by the caller nor attempts to modify the list returned from
+ * <code>getNavigationCases</code> can alter the rule. The rule's id and any extra tool
+ * information may also be captured; both are read-only once the rule is built.
  */
 class LightweightControlFlowRule implements NavigationRule
 {
-  /** Constructor. */
+  /**
+   * Constructor for a rule without an id or extra tool information.
+   *
+   * @param fromActivityId the from activity id (or substituted page value) of the rule
+   * @param controlFlowCases the cases of the rule in document order; copied, not retained
+   */
   LightweightControlFlowRule(
     final String fromActivityId,
     final List<LightweightControlFlowCase> controlFlowCases)
   {
-    // The case list is stored as passed, not copied, so later changes to it show through
-    // getNavigationCases.
+    this(null, fromActivityId, controlFlowCases, null);
+  }
+
+  /**
+   * Constructor capturing the rule's id and extra tool information in addition to its cases.
+   *
+   * @param ruleId the id of the control flow rule element, or null if it has none
+   * @param fromActivityId the from activity id (or substituted page value) of the rule
+   * @param controlFlowCases the cases of the rule in document order; copied, not retained
+   * @param extraInfo extra tool information keyed by name, or null if there is none; copied,
+   *                  not retained
+   */
+  LightweightControlFlowRule(
+    final String ruleId,
+    final String fromActivityId,
+    final List<LightweightControlFlowCase> controlFlowCases,
+    final Map<String, String> extraInfo)
+  {
     super();
     
+    mRuleId = ruleId;
     mFromActivityId = fromActivityId;
-    mControlFlowCases = controlFlowCases;
+    mControlFlowCases = copyCases(controlFlowCases);
+    mExtraInfo = copyExtraInfo(extraInfo);
   }
   
   public boolean isMutable()
@@ -55,7 +86,8 @@
   // NavigationRule
   public List getNavigationCases()
   {
-    // Returns the stored list itself; immutability covers only this rule's setters, not the list.
+    // Returns the unmodifiable snapshot taken at construction; any attempt to change it throws
+    // UnsupportedOperationException, just like this rule's own setters.
     return mControlFlowCases;
   }
 
@@ -144,30 +176,35 @@
   // ToolInfo
   public String getID()
   {
-    return null;
+    // Null unless an id was captured at construction.
+    return mRuleId;
   }
 
   // ToolInfo
   public void setID(final String pID)
   {
+    // The id is fixed at construction.
     throw new UnsupportedOperationException();
   }
 
   // ToolInfo
   public String getExtraInfo(final String key)
   {
-    return null;
+    // Null for any key not captured at construction.
+    return mExtraInfo.get(key);
   }
 
   // ToolInfo
   public void setExtraInfo(final String key, final String data)
   {
+    // Extra info is fixed at construction.
     throw new UnsupportedOperationException();
   }
 
   // ToolInfo
   public void removeExtraInfo(final String key)
   {
+    // Extra info is fixed at construction.
     throw new UnsupportedOperationException();
   }  
     
@@ -184,8 +221,43 @@
     throw new UnsupportedOperationException();
   }
   
-  // Navigation case for each navigation case implied by ControlFlowCase child in document order.
-  private List<LightweightControlFlowCase> mControlFlowCases;
+  /**
+   * Returns an unmodifiable copy of the given cases, preserving their order. A null or empty
+   * list is captured as an empty list.
+   */
+  private static List<LightweightControlFlowCase> copyCases(
+    final List<LightweightControlFlowCase> controlFlowCases)
+  {
+    if (controlFlowCases == null || controlFlowCases.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(
+      new ArrayList<LightweightControlFlowCase>(controlFlowCases));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given extra tool information. A null or empty map is
+   * captured as an empty map.
+   */
+  private static Map<String, String> copyExtraInfo(final Map<String, String> extraInfo)
+  {
+    if (extraInfo == null || extraInfo.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+
+    return Collections.unmodifiableMap(new HashMap<String, String>(extraInfo));
+  }
+
+  // Unmodifiable copy of the navigation case for each navigation case implied by ControlFlowCase
+  // child in document order.
+  private final List<LightweightControlFlowCase> mControlFlowCases;
   // From activity id value used to construct this lightweight navigation rule.
-  private String mFromActivityId;
+  private final String mFromActivityId;
+  // Id of the control flow rule element, or null if none was captured.
+  private final String mRuleId;
+  // Unmodifiable extra tool information captured at construction; empty if none.
+  private final Map<String, String> mExtraInfo;
 }
